The "you may also like" cards always decide on their own whether to show the struck-through original price and the promotion / new / presale tag. A screen that hosts this list cannot turn either one off. A compact recommendation strip, or a page that already shows pricing elsewhere, has no way to hide them.

The host should be able to switch the original price and the tag label off for the whole list, and switch them back on. Rows already on screen should update when the setting changes. With nothing set, the cards should look exactly as they do now.

Today onBindViewHolder makes every display decision inline. It sets the strike-through paint flags on `itemBind.price`. It then branches on `like.getMark()`. With a mark, the price shows only when `getTagPrice()` differs from `getTranPrice()` and the mark's sale flag is off. The tag row `llTip` shows with the promotion, new or presale string, checked in that order, and is hidden when no flag is set. Without a mark, the price depends only on the two prices differing, and `llTip` is always hidden. Nothing outside the adapter can influence any of this.

The adapter already takes per-list settings from its host. The product info adapter creates it, calls `setViewModel`, and later calls `setSelectedIndex`. Those are the only knobs, so a host that wants a cleaner card has nowhere to say so. The missing piece is two list-wide switches: one for the original price and one for the tag label.

I want both switches to default to true, so a host that never touches them gets exactly the current output. The existing caller makes no new call and must see the same cards. That rules out a constructor parameter as the only entry point, because the existing `new ProductLikeAdapter(context, R.layout.item_like)` call would then need changing. It also keeps the constructor signature intact for anyone else who may build the adapter.

The setters follow the shape `setSelectedIndex` already uses. Each stores the new value and calls `notifyDataSetChanged()` only when the value actually changes. A no-op call therefore costs nothing, and a real change redraws every bound row. A full redraw is right here because the setting applies to every row, not one or two positions. It is also safe, because every bind path sets the visibility of both `price` and `llTip` explicitly. A recycled holder never keeps a stale state from an earlier bind.

I considered keeping the decisions inline and wrapping each existing `setVisibility` in another condition. The mark and no-mark branches each set both views, so that would put seven extra checks into an already nested block, and the two options would be tangled with the mark logic. Instead, I move the price decision into a small `isOriginalPriceShown(Like)` and the tag binding into `bindTag(ItemLikeBinding, Like)`.

Each helper checks its switch first and otherwise runs the current rules unchanged. The bind method then reads as three steps: paint flags, price visibility, tag. Each option lives in exactly one place. The explanatory comments about the sale flag and the promotion-then-new-then-sale order move with the code they describe, so they stay true.

The price helper returns false at once when `showOriginalPrice` is off. Otherwise it keeps the exact expressions the current lines use. With a mark it returns `like.getTagPrice() != like.getTranPrice() && !like.getMark().getIsSale()`, and without one it returns the bare price comparison. I deliberately do not touch how the prices are compared; that is a separate question from this option.

The strike-through flags are still set on every bind, whether or not the price ends up visible. That matches today, where the flags are set before the visibility decision, and it keeps a recycled view correct if the option is switched back on.

The tag helper hides `llTip` and returns when `showTag` is off or when there is no mark. The second condition reproduces today's no-mark branch exactly. When the option is on and a mark exists, it runs the same cascade as now: promotion, then new, then presale, else hidden. So an item flagged both new and sale still shows the new label. Turning the tag off does not change the price rule: a sale-flagged item still hides its original price even when its tag is hidden. I think that is the least surprising outcome, because the two switches stay independent.

As an example, take an item whose mark has only the sale flag set and whose tag price differs from its transaction price. Under the present lines, `price` is GONE because the sale flag is on, and `llTip` is VISIBLE with the presale string. Under the new lines with default settings, the result is the same. After `setShowTag(false)`, `llTip` becomes GONE and `price` stays GONE. Now take an item with no mark and differing prices. Today `price` is VISIBLE and `llTip` is GONE. With `setShowOriginalPrice(false)`, `price` becomes GONE and `llTip` stays GONE.

The other change is the class comment. It currently says the adapter decides whether the price and tag show, but not that a host can override that, so it gains a sentence naming the two setters, their default, and the redraw on change. The image sizing, the selection handling and the view model hand-off stay exactly as they are; nothing in this feature touches them.

A test should bind a few representative items and pin the visibilities in each setting. I would use a mark with each single flag, a mark with none, a mark with new and sale together, and no mark, each with both equal and differing prices. With defaults, the visibilities must match today's rules row for row. With each switch off, its view must be GONE for every item while the other view keeps its default behaviour. A test should also check that calling a setter with its current value does not trigger a data-set change, and that flipping it does.

@@ -1,7 +1,9 @@
 /*
  * Binds each Like item into an ItemLikeBinding card. For each row it sets the title, item and
  * position, decides whether the struck-through original price and a tag label show, and sizes the
- * image from the item's ratio and half the screen width. setSelectedIndex keeps the previous and
+ * image from the item's ratio and half the screen width. Either the price or the tag can be turned
+ * off for every row through setShowOriginalPrice and setShowTag; both are on by default, and a
+ * change redraws the list. setSelectedIndex keeps the previous and
  * new selection and redraws the whole list only when they differ. The ProductInfoViewModel from
  * setViewModel is handed to every bound row, so rows bound before that call receive null.
  */
@@ -32,6 +34,16 @@
      * it.
      */
     private int lastIndex = 0;
+    /**
+     * Whether the struck-through original price may show at all. When true, each row still
+     * applies its own price and sale rules; when false, the price is hidden on every row.
+     */
+    private boolean showOriginalPrice = true;
+    /**
+     * Whether the promotion / new / presale tag may show at all. When false, the tag row is
+     * hidden on every row regardless of the item's mark.
+     */
+    private boolean showTag = true;
 
     public ProductLikeAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -56,6 +68,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Turns the struck-through original price on or off for the whole list. The list is redrawn
+     * only when the value changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the tag label on or off for the whole list. The list is redrawn only when the value
+     * changes.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag != showTag) {
+            this.showTag = showTag;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingSimpleRecyclerViewHolder holder, int position) {
         ItemLikeBinding itemBind = (ItemLikeBinding) holder.getViewDataBinding();
@@ -67,30 +101,8 @@
         // setFlags replaces all paint flags, so anti-aliasing is set again next to strike-through.
         // It is reapplied on each bind because holders are recycled.
         itemBind.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        if (like.getMark() != null) {
-            // With a mark, the original price shows only when the tag and transaction prices
-            // differ and the mark's sale flag is off.
-            itemBind.price.setVisibility(like.getTagPrice() != like.getTranPrice()
-                    && !like.getMark().getIsSale() ? View.VISIBLE : View.GONE);
-            // Promotion is checked first, then new, then sale, so an item flagged both new and
-            // sale shows the new label. With no flag set, the tag row is hidden.
-            if (like.getMark().getIsPromotion()) {
-                itemBind.llTip.setVisibility(View.VISIBLE);
-                itemBind.tvMark.setText(context.getString(R.string.promotion));
-            } else if (like.getMark().getIsNew()) {
-                itemBind.llTip.setVisibility(View.VISIBLE);
-                itemBind.tvMark.setText(context.getString(R.string.str_new));
-            } else if (like.getMark().getIsSale()) {
-                itemBind.llTip.setVisibility(View.VISIBLE);
-                itemBind.tvMark.setText(context.getString(R.string.presale));
-            }else {
-                itemBind.llTip.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a mark, only the price is decided and no tag is shown.
-            itemBind.price.setVisibility(like.getTagPrice() != like.getTranPrice() ?View.VISIBLE:View.GONE);
-            itemBind.llTip.setVisibility(View.GONE);
-        }
+        itemBind.price.setVisibility(isOriginalPriceShown(like) ? View.VISIBLE : View.GONE);
+        bindTag(itemBind, like);
 
         int width = DensityUtil.getScreenWidth(context) / 2;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemBind.img.getLayoutParams();
@@ -122,4 +134,46 @@
         itemBind.img.setLayoutParams(layoutParams);
         itemBind.setVm(viewModel);
     }
+
+    /**
+     * Decides whether the struck-through original price shows for this item. It never shows when
+     * the option is off.
+     */
+    private boolean isOriginalPriceShown(Like like) {
+        if (!showOriginalPrice) {
+            return false;
+        }
+        if (like.getMark() != null) {
+            // With a mark, the original price shows only when the tag and transaction prices
+            // differ and the mark's sale flag is off.
+            return like.getTagPrice() != like.getTranPrice() && !like.getMark().getIsSale();
+        }
+        // Without a mark, only the prices are compared.
+        return like.getTagPrice() != like.getTranPrice();
+    }
+
+    /**
+     * Shows or hides the tag row for this item. The row is hidden when the option is off or the
+     * item has no mark.
+     */
+    private void bindTag(ItemLikeBinding itemBind, Like like) {
+        if (!showTag || like.getMark() == null) {
+            itemBind.llTip.setVisibility(View.GONE);
+            return;
+        }
+        // Promotion is checked first, then new, then sale, so an item flagged both new and
+        // sale shows the new label. With no flag set, the tag row is hidden.
+        if (like.getMark().getIsPromotion()) {
+            itemBind.llTip.setVisibility(View.VISIBLE);
+            itemBind.tvMark.setText(context.getString(R.string.promotion));
+        } else if (like.getMark().getIsNew()) {
+            itemBind.llTip.setVisibility(View.VISIBLE);
+            itemBind.tvMark.setText(context.getString(R.string.str_new));
+        } else if (like.getMark().getIsSale()) {
+            itemBind.llTip.setVisibility(View.VISIBLE);
+            itemBind.tvMark.setText(context.getString(R.string.presale));
+        } else {
+            itemBind.llTip.setVisibility(View.GONE);
+        }
+    }
 }
